Local chat history is always read in pages of 20 rows, and after a page loads nothing tells the chat screen whether older local rows may remain. The screen can only guess from how much the message list grew, and that guess is wrong whenever the deduplicator drops rows from a page. The page size should be configurable per provider, keeping 20 as the default, and the provider should report whether the last local page came back full. The screen can then decide reliably between asking for another local page and going to the server.

Today `loadData` builds its query with a fixed sort order of "dateline DESC LIMIT 0 , 20". When messages are already in memory, the selection pages backwards from the dateline of `messages.get(0)` and down to `minDateLine`. `parseCursorData` then walks the cursor and adds each row to `messages` unless `MessageDeduplicator` reports its id as a repeat. After that, the caller knows only the new size of the shared list. Nothing records how many rows the query actually returned, and nothing says whether the limit was reached.

This matters because a page shorter than the limit is the only local signal that the rows between `minDateLine` and the oldest loaded message are used up. Past that point, older history has to come from the server. The screen probably works this out by comparing list sizes before and after a load. That comparison counts messages that were added, not rows that were read, so a page of 20 rows containing 3 repeats looks like a partial page of 17. The fixed 20 also gives a caller no way to ask for a larger first page or smaller later pages.

I plan to keep the query shape exactly as it is and change only what feeds the LIMIT. A `historyPageSize` field will default to a constant of 20, and `setHistoryPageSize` will change it, with any value below 1 falling back to the default so a bad argument can never produce "LIMIT 0 , 0". A matching getter will go with it. Passing the size through a `loadData` overload would also work, but the provider already keeps its query state in fields (`selection`, `selectionArgs`, `sortOrder`), and `loadHistoryData` calls `loadData` from a callback. A field fits that flow without touching `loadHistoryData`.

For the "more" signal, `parseCursorData` will set a `hasMoreLocalHistory` flag from `cursor.getCount()` compared against the page size the query used. It is set before the loop, so rows the deduplicator skips still count. The LIMIT applies to rows, not to messages that reach the list, so rows are the right thing to measure. I also considered computing the flag in the caller from the list size, but that reproduces the exact weakness described above.

The query runs asynchronously, so the size could change between `loadData` and `parseCursorData`. For that reason `loadData` copies `historyPageSize` into `requestedPageSize` when it builds the sort order, and the check compares against that copy. A page requested at 20 is judged against 20 even if someone sets 50 before the result arrives. Both fields are plain fields like `pendingSaveCount`, which matches how this class already handles state touched from database callbacks.

The flag starts as true, because before any page is read nothing rules out local history. `clearAllData` empties `messages`, so the next `loadData` takes the no-messages branch and starts again from the newest rows. It therefore also resets the flag to true. Without that reset, a stale false left from the end of a previous history would make a fresh load look finished before it ran.

Here is an example with 45 matching local rows and the default size. Under the present lines the queries return 20, 20 and 5 rows, and the caller gets no direct answer about whether more remain. Under the new lines the flag reads true, true, then false after the third page. A second example is a page of 20 rows where 3 ids are repeats. The list grows by 17 today and looks like a final page. With the change, the flag stays true because 20 rows came back. With `setHistoryPageSize(50)`, the first page's sort order becomes "dateline DESC LIMIT 0 , 50".

One edge case is a final page that is exactly full. With 40 rows and a size of 20, the second page returns 20 and the flag stays true. A third query then returns 0 rows and sets it false. That costs one empty local query, which I accept, since knowing the total up front would need a separate count query. `loadMaxDateLine`, `isStartKey` and the save path give the same results as before, though `isStartKey` can carry the new LIMIT through the shared `sortOrder` field. `saveMessage` still clears `sortOrder` before its lookups, so the larger or smaller LIMIT reaches `insertOrUpdateTo` only if `loadData` sets it again before the lookup runs.

Beyond the field block, the new accessors, `parseCursorData`, `loadData` and `clearAllData`, the header comment at the top of the file has to change. It says `loadData` pages 20 rows at a time, which stops being strictly true once the size is configurable. The comment above the sort order names 20 as a fixed count and needs the same correction. Every existing call keeps working. `new MessageChatDataProvider(chatUid)` still pages by 20, and `loadHistoryData`, `getSortMessages` and `clearAllData` keep their signatures and results.

A test should cover four things. Load a conversation holding more rows than the page size and check that the flag stays true until a short page arrives, then turns false. Check that deduplicated rows in a full page still leave it true. Check that a non-positive size restores 20. Check that `clearAllData` sets the flag back to true. It should also confirm that the sort order built by `loadData` carries the size in effect when the query was issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation's chat messages in memory and in step with the local chat history table.
  * History loads in two steps: loadHistoryData first sets minDateLine from the newest start-key
- * row, then loadData pages 20 rows at a time and parseCursorData fills messages and
- * fileUploadMessages. Every save goes through saveMessage and insertOrUpdateTo, which either
+ * row, then loadData pages 20 rows at a time, or as many as set through setHistoryPageSize, and
+ * parseCursorData fills messages and fileUploadMessages and notes whether the page came back
+ * full. Every save goes through saveMessage and insertOrUpdateTo, which either
  * insert, update by local id, or update and then look up by server id. Each save raises
  * pendingSaveCount, and the message insert observer is signalled when the count drops back to
  * zero. Sender icon, name or frame changes seen along the way are written back to all of that
@@ -58,9 +59,46 @@
      * so their file uploads can be tracked; nothing here ever removes entries.
      */
     private LongSparseArray<MessageChatModel> fileUploadMessages;
+    /**
+     * 本地聊天记录默认每页条数
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    /**
+     * Rows asked for by each local history page; read when loadData builds its query.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Page size of the query loadData last issued, so a size change between a query and its
+     * result does not skew the check in parseCursorData.
+     */
+    private int requestedPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Whether the last local page came back full, so older local rows may still exist. True until
+     * a page shows otherwise.
+     */
+    private boolean hasMoreLocalHistory = true;
 
     public LongSparseArray<MessageChatModel> getFileUploadMsgs() {
         return fileUploadMessages;
+    }
+
+    /**
+     * Sets how many rows each local history page asks for; values below 1 restore the default of
+     * 20. Takes effect on the next loadData.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * @return 最近一次加载的本地记录是否满页，满页时可能还有更早的本地记录
+     */
+    public boolean hasMoreLocalHistory() {
+        return hasMoreLocalHistory;
     }
 
     /**
@@ -168,6 +206,9 @@
         if (messages != null) {
             MessageDeduplicator.getInstance().clear();
             messages.clear();
+            // The next load starts again from the newest rows, so more history is assumed until
+            // that page shows otherwise.
+            hasMoreLocalHistory = true;
         }
     }
 
@@ -186,6 +227,9 @@
         userMode.setUserName(UserCenterManager.getNick());
         userMode.setUserId(UserCenterManager.getPtUid());
         userMode.setIconFrameId(UserCenterManager.getHeadGearId());
+        // Rows are counted before deduplication, since the LIMIT applies to rows read, not to
+        // messages that reach the list.
+        hasMoreLocalHistory = cursor.getCount() >= requestedPageSize;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             model = new MessageChatModel();
@@ -221,9 +265,10 @@
             selection = "own_user_pt_uid = ? and other_ptuid = ? and dateline >= ? ";
             selectionArgs = new String[] {ownPtUid, otherPtUid + "", minDateLine + ""};
         }
-        // The LIMIT clause rides on the sort order, so each call returns at most the 20 newest
-        // matching rows.
-        sortOrder = "dateline DESC LIMIT 0 , 20";
+        // The LIMIT clause rides on the sort order, so each call returns at most the
+        // historyPageSize newest matching rows (20 unless set otherwise).
+        requestedPageSize = historyPageSize;
+        sortOrder = "dateline DESC LIMIT 0 , " + requestedPageSize;
         super.loadData(GameCenterDatabase.MESSAGE_CHAT_HISTORY_URI, loadPageListener);
     }
 
